A dialog whose builder was told setCancelable(false) can still be dismissed with the back key when it is opened through show(), because show() always makes the dialog cancelable. The caller's choice is lost without any sign, which matters most for prompts that must be answered. show() should respect what was last set through setCancelable, including when it is called again on the same builder or after the setting has changed. Builders that never set it should keep showing a cancelable dialog, and showCancelable should keep obeying the flag it is given.

The cause sits in a single line. show() returns showCancelable(true), and showCancelable fetches the dialog through create() and then calls dialog.setCancelable(flag) on it. The true is a literal, so whatever the caller configured on the builder plays no part. The framework does carry the builder's own setting into the dialog inside super.create(), but by the time show() finishes that value has been overwritten.

Take a caller that writes setCancelable(false) and then show(). Under the present lines, super.create() yields a non-cancelable dialog, and then setCancelable(true) runs on it, so the back key closes it. Under the new lines, the builder holds false in its cancelable field, show() passes that false on, and the dialog stays up until one of its buttons is pressed or code dismisses it. A caller that never touches setCancelable gets true in both cases, since the field starts as true, which also matches the framework builder's default.

The framework builder offers no getter for its cancelable setting, so show() has nothing to ask. That is why I override setCancelable and keep a copy of the value on the builder, much as the dismiss listener is already kept there. The override still calls super.setCancelable, so a caller that uses create() and shows the dialog on its own gets the same initial configuration as before. I return AlertDialog.Builder from it, as setOnDismissListener does, so existing call chains keep their types.

A tempting alternative is to have show() leave the dialog's flag alone and trust what super.create() put there. That works only while neither the dialog's flag nor the builder's setting changes after the dialog is built. The dialog is built once and reused, so after showCancelable(false) a following show() would find the dialog still non-cancelable, whereas today it becomes cancelable again. A setCancelable call made after the dialog exists would also be ignored, because super.create() does not run a second time. Passing the remembered value on each show() handles both.

The relation between the two methods needs to be definite. I let the argument of showCancelable win for that call and do not store it in the field. With setCancelable(false), then showCancelable(true), then show(), the first showing is cancelable and the second is not. With no setCancelable at all, showCancelable(false) followed by show() ends at true, exactly as now. Storing the argument would change that last sequence, and nothing in the problem calls for it.

One limit remains on purpose. If setCancelable is called while the dialog is already on screen, the visible dialog does not change; the new value takes effect at the next show(). That is in keeping with a builder, and a caller that wants an immediate change can call setCancelable on the AlertDialog itself. Equally, a flag set directly on the dialog is still replaced by the next show(), now with the builder's value instead of a fixed true.

Several comments have to follow the behaviour. The header says that show is showCancelable(true), which stops being so. The comment in create() says that later builder changes are not applied once the dialog exists, and the cancelable setting becomes an exception to it whenever show() is used. The description of showCancelable should also state that its flag takes precedence and leaves the builder's setting alone, since that is the question a reader will have next.

Callers elsewhere construct this builder from a context or an activity, and those constructors are untouched. What still has to be checked is whether any of them sets false and then relies on show() letting the user back out; such a dialog would probably need a button that closes it. Tests should pin down four sequences: show() with no setting, show() after false, show() after false was replaced by true on an already built dialog, and show() after a showCancelable call with the opposite flag. Pressing back on the shown dialog is the observable result in each.

@@ -2,8 +2,9 @@
  * Extends the framework AlertDialog.Builder so that one dialog is built and reused, shown only
  * while the host Activity is valid, and bound after showing to a DialogLifecycleHelper. The
  * dialog's own dismiss listener releases the helper first, then forwards to the single caller
- * listener kept by setDismissListener, which setOnDismissListener redirects to. show is
- * showCancelable(true).
+ * listener kept by setDismissListener, which setOnDismissListener redirects to. The value given to
+ * setCancelable is kept as well: show hands it, or true if none was given, to showCancelable. A
+ * flag passed to showCancelable directly does not change the kept value.
  */
 package com.alibaba.android.dingtalkbase.widgets.dialog;
 
@@ -25,6 +26,8 @@
         private DialogLifecycleHelper dialogHelper = null;
         private DialogInterface.OnDismissListener dismissListener = null;
         private Activity activity = null;
+        // The framework builder has no getter for this setting, so show reads it from here.
+        private boolean cancelable = true;
 
         /**
          * @see AlertDialog.Builder#setOnDismissListener(DialogInterface.OnDismissListener)
@@ -34,6 +37,19 @@
             // Kept on the builder because create sets its own listener on the dialog, which would
             // override a builder-level one.
             return setDismissListener(listener);
+        }
+
+        /**
+         * Takes effect at the next show, also when the dialog has been created already. A dialog
+         * that is on screen is not changed.
+         *
+         * @see AlertDialog.Builder#setCancelable(boolean)
+         */
+        @Override
+        public AlertDialog.Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            // Still passed on, for callers that create the dialog here and show it themselves.
+            return super.setCancelable(cancelable);
         }
 
         public Builder(Context context, int itemTheme) {
@@ -50,7 +66,8 @@
         @Override
         public AlertDialog create() {
             // Later builder changes are not applied once the dialog exists, since super.create
-            // runs only this once.
+            // runs only this once. The exceptions are the dismiss listener, which is looked up
+            // on dismissal, and the cancelable setting, which show applies on every call.
             if (null == dialog) {
                 dialog = super.create();
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -71,16 +88,22 @@
         }
 
         /**
+         * Shows the dialog with the cancelable setting of this builder, which is true unless
+         * setCancelable says otherwise.
+         *
          * @see AlertDialog.Builder#show()
          */
         @Override
         public AlertDialog show() {
-            return showCancelable(true);
+            // Handed over each time, because the reused dialog may still carry the flag of an
+            // earlier showCancelable call.
+            return showCancelable(cancelable);
         }
 
         /**
          * The cancelable flag is applied on every call before the activity check, so it sticks
-         * even when the dialog is not shown.
+         * even when the dialog is not shown. It takes precedence over setCancelable but does not
+         * replace that setting, so a later show goes back to the builder's own value.
          */
         public AlertDialog showCancelable(boolean flag) {
             AlertDialog dialog = create();
